When one or two colors are given, the single-glow fallback in both branches reads the color list a second time for the middle stop. It also reads the alpha state once per stop. This makes the fallback look as if the two stops could differ. Each stop should plainly come from one color and one alpha value, with the drawing unchanged.

The fallback branch runs when the list has fewer than three entries but is not empty. In that branch `first` is taken from index 0 of `colorsState.getValue()`, and the inner stop is built from it. Then the list is fetched again to produce `firstAgain`, which is the same index-0 entry, and the middle stop is built from that. A comment explains the second read, but the read adds nothing. `alphaState.getValue()` is also fetched separately for each `scaleToLong` call. The default branch repeats the same pattern without the comment.

I want to read the alpha value once into a local `alpha`, and pass `first` to both `scaleToLong` calls. I am not touching the five-glow path. It has the same repeated alpha reads, but it also has the fallbacks for the fourth and fifth colors, and that is a larger, separate cleanup. I am also leaving the switch alone. Merging the identical case 0 and default blocks would rewrite far more than this narrow simplification. Keeping the two branches in step matters, so both fallbacks get the same shape.

Within one draw call the state objects return the same values on repeated reads. So the result should be the same, and the draw still reads both states, which probably keeps redraws tied to them as before. The comment that justifies the second read becomes false and has to go. The surrounding comment about the empty list and the one-or-two-color case stays true. A test should draw with one color and with two colors and check that the three stops match what was drawn before.

Take alpha 0.5 and the list [c]. Today the stops are scaleToLong(0.5, 0.7F, c), then scaleToLong(0.5, 0.35F, c) with c read a second time, then `Color.k_2`. Afterwards they are the same two values computed from a single read of c and a single read of alpha, with `Color.k_2` last. For [a, b] both tinted stops still come from a, and b stays unused, as now.

@@ -139,12 +139,10 @@
                     // One or two colors: a single glow from the first color with factors 0.7 and
                     // 0.35, centered at (0.5w, 0.25h) with extent 0.85w. With an empty list
                     // neither branch runs, so nothing is drawn.
-                    long first = ((Color) ((List) colorsState.getValue()).get(0)).value;
-                    Color start = new Color(EffectUtils.scaleToLong((Number) alphaState.getValue(), 0.7F, first));
-                    // The list is read again here instead of reusing first, so both stops come
-                    // from the same index-0 entry of the current state value.
-                    long firstAgain = ((Color) ((List) colorsState.getValue()).get(0)).value;
-                    Color middle = new Color(EffectUtils.scaleToLong((Number) alphaState.getValue(), 0.35F, firstAgain));
+                    Number alpha = (Number) alphaState.getValue();
+                    long first = ((Color) ((List) colorsState.getValue()).get(0)).value;
+                    Color start = new Color(EffectUtils.scaleToLong(alpha, 0.7F, first));
+                    Color middle = new Color(EffectUtils.scaleToLong(alpha, 0.35F, first));
                     DrawScope.x(drawScope,
                             f_2.l(AppUtils.listOf(new Color[]{start, middle, new Color(Color.k_2)}),
                                     (long) Float.floatToRawIntBits(w * 0.5F) << 32
@@ -215,10 +213,10 @@
                             0L, 0L, 0.0F, null, null, 0, 126);
                 } else if (!((List) colorsState.getValue()).isEmpty()) {
                     // Single-glow fallback for one or two colors, the same as case 0.
-                    long first = ((Color) ((List) colorsState.getValue()).get(0)).value;
-                    Color start = new Color(EffectUtils.scaleToLong((Number) alphaState.getValue(), 0.7F, first));
-                    long firstAgain = ((Color) ((List) colorsState.getValue()).get(0)).value;
-                    Color middle = new Color(EffectUtils.scaleToLong((Number) alphaState.getValue(), 0.35F, firstAgain));
+                    Number alpha = (Number) alphaState.getValue();
+                    long first = ((Color) ((List) colorsState.getValue()).get(0)).value;
+                    Color start = new Color(EffectUtils.scaleToLong(alpha, 0.7F, first));
+                    Color middle = new Color(EffectUtils.scaleToLong(alpha, 0.35F, first));
                     DrawScope.x(drawScope,
                             f_2.l(AppUtils.listOf(new Color[]{start, middle, new Color(Color.k_2)}),
                                     (long) Float.floatToRawIntBits(w * 0.5F) << 32
